The level picker can only flip one level per tap. Switching on a run of neighbouring levels means tapping each of them, which is slow and makes it easy to miss one. Let a screen opt in to range selection: after tapping one row, holding another gives every row between them the tapped row's current state, in either direction. The position listener should hear about a fill once, with the held row's position, after the whole list is up to date, and not at all if nothing changed. Screens that do not opt in must behave as they do now.

Today the only way to change the list from this adapter is the click handler, which does list.set(position, !list.get(position)) and then calls onItemClick(position). Each gesture therefore moves exactly one entry. That suits isolated choices, but the rows are numbered levels, and neighbouring levels are probably often wanted together. Setting eight of them costs eight taps and eight listener calls, and one slip leaves a hole in the run.

The natural companion to a tap is a hold on the same row, with the last tapped row as the other end of the range. The tap has already said what the user wants, because it left that entry true or false, so the hold can copy this state over everything in between. Flipping each entry in the range instead would be closer to what a tap does, but on a mixed run it would merely invert the mixture, which nobody wants from a range gesture. Copying one state gives the same result whatever was there before.

Take a list of all false values. The user taps position 2 and then holds position 9. Under the present lines the hold is just a slow tap: on release, position 9 flips to true, so 2 and 9 are true and 3 to 8 stay false. With the option on, positions 2 to 9 all become true and the listener is called once with 9. If the user then taps position 4, which turns it false, and holds position 0, positions 0 to 4 become false and 5 to 9 stay true. Taking the minimum and maximum of the two positions is what makes the upward direction work.

The option has to be off by default. Two owners already create this adapter, hand it booleanList and set a position listener, and neither asks for a new gesture. A long-click listener also has a side effect: setting one makes the view long-clickable, which accessibility services may announce. So I set the flag explicitly from the option right after attaching the listener. With the option off, a slow press ends as the same click it is today. The setter notifies the adapter so that rows already bound pick up the new value.

Some holds have no range to fill. Before any tap there is no starting row, and holding the row that was just tapped spans only itself. In both cases I return false from the long-click handler, so releasing the finger still produces the ordinary click. Consuming the press there would make a slow tap do nothing at all, which would feel broken. When there is a real range I return true, since otherwise the click would follow and flip the held row straight back.

The remembered row must not outlive the list it refers to. setList is where a list arrives, so that is the place to forget it, but only when the incoming list is a different object. An owner may well call setList with the same list from its listener just to refresh the rows, and forgetting unconditionally would then lose the starting row after every tap. The same list could still have become shorter, so the hold also checks that the remembered position is below list.size() and otherwise counts as a tap.

Ordering inside the click handler matters too. The tapped position is recorded before onItemClick runs. If the owner reacts by passing a different list, the reset in setList then wins, and no position from the old list lingers. Recording it after the callback would overwrite that reset with a stale value.

For the listener I considered one call per changed entry. The owner shares the list by reference, though, so a single call after the loop lets it read the finished state, whereas repeated calls would make it process half-filled ranges or repeat the same work. I pass the held row's position, as that is the row the user touched. If every entry in the range already matches, there is nothing to report, so I skip both the call and the redraw. An owner that opts in should know that the position does not name the only changed entry, so the setter's comment says so.

For redrawing, the tap updates its own views in place, but a range covers rows whose holders the handler does not have, some of them possibly off screen. Announcing the affected span with notifyItemRangeChanged lets the normal binding draw them from the list, without touching rows outside the range.

Tests should pin down the fill in both directions, a mixed range ending uniform, and the single listener call arriving with the complete list. They should also cover a hold with no earlier tap, a hold on the tapped row itself, and a hold after a different list is set, all of which act as a tap. With the option off, a hold must still flip only its own entry, and the row must not report itself as long-clickable.

@@ -3,7 +3,9 @@
  * and flips an entry when its row is tapped. The adapter keeps the caller's list by reference, so
  * each tap edits the owner's own list. The position listener is then called so the owner can
  * re-read that list. Both setList and setOnClickListenerPosition need to run before rows are
- * shown, because getItemCount and the click handler use those fields with no null check.
+ * shown, because getItemCount and the press handlers use those fields with no null check.
+ * An owner can also turn on range selection: holding a row then gives every row between it and
+ * the last tapped one the state of that tapped row. It is off unless setRangeSelect is called.
  */
 package com.garvemex.app.group.parameter.ventilate;
 
@@ -53,9 +55,25 @@
                 // The flip happens before the listener call, so the listener already sees the new
                 // value.
                 list.set(position, !list.get(position));
+                // Recorded before the listener call, because the listener may pass in a new list.
+                lastTapped = position;
                 onClickListenerPosition.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no other row to start from, the press is left to count as a tap.
+                if (lastTapped == RecyclerView.NO_POSITION || lastTapped == position
+                        || lastTapped >= list.size()) {
+                    return false;
+                }
+                fillRange(position);
+                return true;
+            }
+        });
+        // Comes after the listener, because setting a listener makes the row long-clickable.
+        holder.itemView.setLongClickable(rangeSelect);
     }
 
     /**
@@ -64,6 +82,11 @@
     List<Boolean> list;
 
     public void setList(List<Boolean> list) {
+        // The same list may be passed again just to refresh the rows; only another list makes the
+        // last tapped position meaningless.
+        if (this.list != list) {
+            lastTapped = RecyclerView.NO_POSITION;
+        }
         this.list = list;
         // Rebinds every row, so changes the owner made to the list become visible.
         notifyDataSetChanged();
@@ -72,6 +95,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the row tapped most recently, where a held range starts.
+     */
+    private int lastTapped = RecyclerView.NO_POSITION;
+
+    /**
+     * Gives every row from the last tapped one to the given one the last tapped row's state.
+     */
+    private void fillRange(int position) {
+        boolean checked = list.get(lastTapped);
+        int from = Math.min(lastTapped, position);
+        int to = Math.max(lastTapped, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (list.get(i) != checked) {
+                list.set(i, checked);
+                changed = true;
+            }
+        }
+        // One call after the whole range is filled, so the listener never sees a partial range.
+        if (changed) {
+            notifyItemRangeChanged(from, to - from + 1);
+            onClickListenerPosition.onItemClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +139,16 @@
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    private boolean rangeSelect = false;
+
+    /**
+     * Turns range selection by holding a row on or off. A filled range calls the position listener
+     * once, with the held row's position, although other entries may have changed as well.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        // Rebinds every row, so rows already shown follow the new setting.
+        notifyDataSetChanged();
+    }
 }
